Notification routing reads the numeric type in two inconsistent ways. Most checks parse it as a number, but the working-hours check compares raw text. A payload whose type is "016" is therefore routed as type 16, yet it opens with a plain start, and the working-hours status it returns is thrown away. The numeric branch also re-parses the same string up to seven times, which makes it hard to read. Every numeric decision should use one parsed value, so that any spelling which parses to 16 gets its result handed back. Non-numeric types, type 0, category openings and the type 22 fade must keep working as they do now.

Today routeTo first asks the DeepLinkHandler whether it recognises the raw type string. Only when it does not does the method fall into the numeric branch. That branch calls Integer.parseInt on data.getType() once inside a try, to reject non-numeric text and type 0. It then calls it again for each of the five category comparisons, again for the type 22 fade check, and once more when it stores RESULT_CODE. The one decision that does not parse at all is whether to launch for a result. That check is data.getType().equals(String.valueOf(16)), a text comparison.

The cause of the inconsistency is that mix of text and number. Take a type of "016". It parses to 16, so it is not ignored and is not a category type. DeepLinkRouter builds an intent for it, and it is not 22, so the bundle stays null. But "016" does not equal "16", so RESULT_CODE stays 0 and the intent goes through activity.startActivity(intent, null). The screen probably opens as a working-hours screen, because DeepLinkRouter most likely reads the same number. However, nothing registers for its result, so handleActivityResult never runs and the status never reaches the activity. The same happens for "+16", which parseInt also accepts.

I want the type parsed exactly once into an Integer and every numeric decision made against that value. A small parseTypeCode helper wraps the existing try and returns null on NumberFormatException. The branch then returns early when the code is null or equal to the ignored type. That keeps both of today's early returns: non-numeric text and type 0 both still leave routeTo without doing anything. The null check comes first in the condition, so the comparison with the int constant never unboxes a null.

The magic numbers become named constants: the ignored type 0, the working-hours type 16, the fade type 22, and the category types 4, 5, 7, 9 and 15. The category types live in an unmodifiable Set<Integer>, and isCategoryType is a contains check on it. That needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library. A switch would also work. The set reads closer to the idea of a list of types the callback owns, and it is easier to extend than the chained comparisons.

RESULT_CODE was only ever 0 or 16, and its sole use was choosing between a plain start and a start for a result. I replace it with a boolean forResult, set from typeCode == TYPE_WORKING_HOURS. Keeping an int would just carry the old ambiguity forward, since any non-zero value meant "for result" anyway.

The launch logic moves into a launch helper placed next to handleActivityResult, because the two belong together. With forResult false it calls activity.startActivity(intent, bundle), exactly as the zero-code branch did. With forResult true it casts to BaseActivity and calls launchIntentWithOptions with the handleActivityResult lambda. The fade options come from a fadeOptions helper. The type 22 bundle uses the same helper, so both fades build the same ActivityOptionsCompat.makeCustomAnimation call they build now.

The category opening moves into an openCategory helper that keeps the callback null check. It still passes data.getType() as the raw string, not the parsed number. So "04" with callbacks allowed still reaches the callback as "04", just as it does today, where the parse made 4 == "04" true. Changing what the callback receives would be a separate decision with consequences in the presenters, so I leave it.

A different fix is possible: normalise data.getType() to its parsed form before anything else, for example by rebuilding the DeepLinkData. That would also change what DeepLinkHandler.canHandle, DeepLinkRouter and the callback see. None of that is asked for, and those classes probably match on their own terms. Parsing into a local value touches only the decisions this method makes itself.

The handler-first precedence stays. The parse happens only in the else branch, so a type the handler claims never reaches the numeric code, and I keep the comment that says so. The comment above the category check still holds, now phrased as "the category types" rather than "these five types". With allowCallbacks false they still fall through to DeepLinkRouter. UniversalLink and MainSchedulerActivity construct the router that way, and they keep getting intents for types like 7.

There is one behaviour change, and it is the one the task asks for. Padded or signed spellings of 16 now start for a result. That path casts the activity to BaseActivity, and handleActivityResult casts it to MainLeftActivity when an OK result carries a status. MainSchedulerActivity also routes notifications. A plain "16" there already reaches the same casts, so I am not widening the set of activities exposed to them, only the set of spellings. It is still worth checking that every activity that routes notifications probably extends BaseActivity. The MainLeftActivity cast in handleActivityResult stays as it is. Changing it is a separate concern from how the type is read.

Two examples. Type "22" today parses to 22, gets the fade bundle, and because "22" is not "16" it gets a plain start with that bundle. Under the new lines typeCode is 22, the bundle is fadeOptions().toBundle(), and forResult is false, so the start is the same. Type "016" today produces a plain start with a null bundle and loses the result. Under the new lines typeCode is 16, the bundle stays null, forResult is true, and the intent goes through launchIntentWithOptions with the fade, so a returned status reaches onStatusLoaded.

Other inputs keep their current outcome. "abc" returns before building anything, as does "0", and "00" too since it parses to 0. " 16" with a space still throws inside parseInt and is ignored, because the parse itself is unchanged. A null type still skips everything through the outer null check.

Tests should pin down several cases. A handler-claimed type never hits the numeric path. "abc", "0" and "00" start nothing. Each category type with allowCallbacks true calls openCategory with the raw type, identifier and category. With allowCallbacks false the same types start an intent. "22" starts with a non-null options bundle. "16" and "016" both go through launchIntentWithOptions, while "17" gets a plain start with a null bundle. A test with a null callback and type 5 should confirm that nothing starts.

The header comment describes type 16 as launched for a result. I extend it to say that the type is parsed once and that any spelling that parses to 16 qualifies. Otherwise it would keep implying the old text match. The comment at the launch site, which talked about zero and non-zero codes, goes away with RESULT_CODE. The launch helper gets its own comment saying the same thing in terms of forResult.

@@ -3,9 +3,10 @@
  * held in params, then checks that the stored login belongs to the same client id. On a match it
  * routes; otherwise it asks the callback to redirect. routeTo tries DeepLinkHandler's types first
  * and then numeric types: some go to the callback as category openings, and the rest become an
- * intent from DeepLinkRouter. That intent is started directly or, for type 16, launched for a
- * result whose working-hours status is handed back to the activity. params is shared state, so
- * routeWithParams needs route to have run first.
+ * intent from DeepLinkRouter. The numeric type is parsed once and every later decision uses that
+ * number. The intent is started directly or, for type 16 in any spelling that parses to it,
+ * launched for a result whose working-hours status is handed back to the activity. params is
+ * shared state, so routeWithParams needs route to have run first.
  */
 package app.deeplink;
 
@@ -25,10 +26,22 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import navigation.DeepLinkData;
 import navigation.DeepLinkRouter;
 
 public class NotificationRouter {
+    private static final int TYPE_IGNORED = 0;
+    private static final int TYPE_WORKING_HOURS = 16;
+    private static final int TYPE_FADE = 22;
+    // Types the callback opens as categories when callbacks are allowed.
+    private static final Set<Integer> CATEGORY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 5, 7, 9, 15)));
+
     private final NavigationCallback callback;
     private final Activity activity;
     private final boolean allowCallbacks;
@@ -57,6 +70,23 @@
     }
 
 
+    private ActivityOptionsCompat fadeOptions() {
+        return ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A plain start uses the given bundle, which is the fade for type 22 and null otherwise. A
+     * start for a result always fades and needs the activity to be a BaseActivity.
+     */
+    private void launch(Intent intent, Bundle bundle, boolean forResult) {
+        if (!forResult) {
+            activity.startActivity(intent, bundle);
+        } else {
+            ((BaseActivity) activity).launchIntentWithOptions(intent, result -> handleActivityResult(result),
+                    fadeOptions());
+        }
+    }
+
     /**
      * A missing key gives an empty string, while a key present with a null value still yields
      * null.
@@ -69,6 +99,29 @@
     }
 
     /**
+     * Reads a numeric notification type. Text that is not a whole number gives null, which the
+     * caller treats as a type nothing can open.
+     */
+    private Integer parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCategoryType(int typeCode) {
+        return CATEGORY_TYPES.contains(typeCode);
+    }
+
+    // Without a callback nothing is opened for a category type. The raw type text is passed on.
+    private void openCategory(DeepLinkData data) {
+        if (callback != null) {
+            this.callback.openCategory(data.getType(), data.getIdentifier(), data.getCategory());
+        }
+    }
+
+    /**
      * Returns false when no login is stored, so a signed-out user is always redirected. Otherwise
      * it compares the stored company id with the client id parsed into params.
      */
@@ -124,7 +177,7 @@
 
             Intent intent = null;
             Bundle bundle = null;
-            int RESULT_CODE = 0;
+            boolean forResult = false;
 
             // Types the handler claims never reach the numeric checks below, so its list takes
             // precedence.
@@ -133,47 +186,28 @@
             } else {
 
                 // From here on the type must be numeric; a non-numeric type is ignored.
-                // Type 0 is ignored.
-                try {
-                    if (Integer.parseInt(data.getType()) == 0) {
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // Type 0 is ignored. The type is parsed once and every later check uses that
+                // number, so a padded form such as "016" behaves exactly like "16".
+                Integer typeCode = parseTypeCode(data.getType());
+                if (typeCode == null || typeCode == TYPE_IGNORED) {
                     return;
                 }
-                // With allowCallbacks false, these five types fall through to DeepLinkRouter and
-                // open as intents instead.
-                if (allowCallbacks && (4 == Integer.parseInt(data.getType())
-                        || 5 == Integer.parseInt(data.getType())
-                        || 7 == Integer.parseInt(data.getType())
-                        || 9 == Integer.parseInt(data.getType())
-                        || 15 == Integer.parseInt(data.getType()))) {
+                // With allowCallbacks false, the category types fall through to DeepLinkRouter
+                // and open as intents instead.
+                if (allowCallbacks && isCategoryType(typeCode)) {
                     // Without a callback the intent stays null and nothing is opened.
-                    if (callback != null) {
-                        this.callback.openCategory(data.getType(), data.getIdentifier(), data.getCategory());
-                    }
+                    openCategory(data);
                 } else {
                     intent = new DeepLinkRouter().buildIntent(data,activity);
-                    if (22 == Integer.parseInt(data.getType())) {
-                        bundle = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                    if (typeCode == TYPE_FADE) {
+                        bundle = fadeOptions().toBundle();
                     }
-                    // This check compares text, so "016" parses as 16 but still gets a plain start
-                    // without a result.
-                    if (data.getType().equals(String.valueOf(16))) {
-                        RESULT_CODE = Integer.parseInt(data.getType());
-                    }
+                    forResult = typeCode == TYPE_WORKING_HOURS;
                 }
             }
 
             if (intent != null) {
-                // A zero code means a plain start, with the fade bundle for type 22 and a null
-                // bundle otherwise. Any other code needs the activity to be a BaseActivity.
-                if (RESULT_CODE == 0){
-                    activity.startActivity(intent,bundle);
-                } else{
-                    ((BaseActivity) activity).launchIntentWithOptions(intent, result -> handleActivityResult(result),
-                            ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out));
-                }
+                launch(intent, bundle, forResult);
             }
         }
     }
